Each intrinsic query is written out twice in this lambda. The four measurements appear once for selectors 0 to 3 and again for 4 to 7, and `invoke` first lists all eight selectors only to hand each one to a method that switches on the selector again. Changing or fixing one query means editing matching lines in several places, and the two halves can drift apart unnoticed. I want each measurement written once and each intrinsic selector recognised in one place. Behaviour must not change: the same results, the same null-check message, and min height for any selector outside 0 to 7.

Today `intrinsicSize` reads `$fun` and `$value`, then switches over seven cases plus a default. Cases 0 and 4 call `maxIntrinsicHeight`, 1 and 5 call `maxIntrinsicWidth`, 2 and 6 call `minIntrinsicWidth`, and 3 and the default call `minIntrinsicHeight`. Every case repeats the same `Intrinsics.checkNotNullParameter(measurable, "it")` line before its call. So four distinct queries take eight null checks and eight return statements. The javadoc already says this outright: two runs of the same four queries, with everything else falling to min height.

`invoke` has the same shape one level up. Its first eight cases each cast the argument to `IntrinsicMeasurable` and call `intrinsicSize`, and the comment above them admits that `intrinsicSize` then switches on the selector again. The rule "0 to 7 means an intrinsic query" therefore lives in two switches that have to agree. If someone later changes how 4 to 7 behave, or adds a fifth query, they must remember both switches and keep the duplicated half of `intrinsicSize` in step. Nothing in the code would flag a mismatch.

I want one clear statement of each fact. First, which selectors are intrinsic: a range check from 0 to 7 inclusive. Second, how a selector folds onto a query: inside the range it is the selector modulo four, and outside it is min height. Third, what each query calls on the measurable. With those as small pieces, `intrinsicSize` needs only four branches, and `invoke` can route every intrinsic selector with a single test before its switch. The switch then holds only the real non-intrinsic cases, 8, 9, 10 and the player-surface default.

I also thought about the smallest possible change: collapsing the duplicate cases with fall-through labels, such as `case 0: case 4:`, and leaving `invoke` as it is. That removes some repetition from `intrinsicSize`, but the eight forwarding cases in `invoke` would remain, and the range 0 to 7 would still be spelled out in two switches. A named range check used by both methods removes the need for them to agree. Once the fold exists, the fall-through labels are pointless.

The query numbers become named private constants: max height 0, max width 1, min width 2, min height 3, plus the count of four and the last intrinsic selector, 7. They are compile-time constants, so they work as case labels. The names follow the order the javadoc already gives. They are private because nothing outside needs them. The two public fields and the constructor signature stay exactly as they are, since other code constructs this class with value first and selector second and may read `$fun` and `$value` directly.

Negative selectors need care. In Java, -1 % 4 is -1, and a raw modulo of a negative selector would only reach min height by falling into the default branch. I do not want correctness to depend on that. The fold helper checks the range first and returns the min-height query explicitly for anything below 0 or above 7. Negative selectors, and selectors such as 9 that reach `intrinsicSize` when someone calls it directly, land on min height on purpose. That matches the old default branch, and the javadoc sentence saying so stays true.

The null check moves to the top of `intrinsicSize` and runs once, with the same parameter name "it". Before, a null measurable reached exactly one case, which performed the check before calling anything. Now the check runs before the switch. In both versions the same exception with the same message is thrown before any measurement, and reading `$value` beforehand has no side effects. In `invoke`, the cast to `IntrinsicMeasurable` still happens before `intrinsicSize` runs. A wrongly typed argument for an intrinsic selector still fails with a class cast at the same point.

Two examples. Take `$fun` 5 and `$value` 100. Today `invoke` hits case 5, calls `intrinsicSize`, which hits its own case 5 and returns `maxIntrinsicWidth(100)`. With the new code, the range check accepts 5, the fold gives 5 % 4 = 1, that is the max-width query, and the result is again `maxIntrinsicWidth(100)`. Now take `$fun` 8 with a page offset of 120 and `$value` 40. Today the first eight cases do not match, and case 8 returns 120 − 40 = 80. With the new code, the range check rejects 8, the switch reaches the unchanged case 8, and the result is still 80.

The switch in `invoke` now begins with case 8, and the branches for 9, 10 and the default are untouched. The 9 branch still returns null after setting the version. The 10 branch still writes the decimal text. The default still builds a new surface with the screen kept on and no controller. The default's comment says it is also reached by selectors above 10 or below 0. That stays true, because the range check sends only 0 through 7 elsewhere and negatives still fall through to the default. The comment above the switch, which described the double dispatch, must change to describe the early return.

A test should construct the lambda with every selector from 0 to 7 and a fixed size. Passing a recording measurable, it should check that each selector calls exactly the method the javadoc names, at that size. This pins the fold: 0 and 4 give max height, 1 and 5 max width, 2 and 6 min width, 3 and 7 min height. It should also call `intrinsicSize` directly on instances built with selectors -1, 8 and 11 and assert min height each time, which guards the explicit out-of-range path. A further case should pass null for an intrinsic selector and check that the failure names "it".

I will not touch the non-intrinsic branches or the class header. This change is about giving the intrinsic family a single source of truth, and the other selectors already appear once each. The header's description of selectors 0 to 7 stays accurate. The field comment about constructor order also stays as it is, because the order is not changing.

@@ -29,6 +29,14 @@
     public final int $fun;
     public final int $value;
 
+    /** The four intrinsic queries, in the order the selectors cycle through them. */
+    private static final int QUERY_MAX_HEIGHT = 0;
+    private static final int QUERY_MAX_WIDTH = 1;
+    private static final int QUERY_MIN_WIDTH = 2;
+    private static final int QUERY_MIN_HEIGHT = 3;
+    private static final int QUERY_COUNT = 4;
+    private static final int LAST_INTRINSIC_SELECTOR = 7;
+
     public MeasureLambda(int value, int kind) {
         super(1);
         this.$fun = kind;
@@ -40,56 +48,42 @@
      * width, min height), each at the stored size. Any other selector lands on min height.
      */
     public final Integer intrinsicSize(IntrinsicMeasurable measurable) {
-        int kind = this.$fun;
+        Intrinsics.checkNotNullParameter(measurable, "it");
         int size = this.$value;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(measurable, "it");
+        switch (intrinsicQuery(this.$fun)) {
+            case QUERY_MAX_HEIGHT:
                 return Integer.valueOf(measurable.maxIntrinsicHeight(size));
-            case 1:
-                Intrinsics.checkNotNullParameter(measurable, "it");
+            case QUERY_MAX_WIDTH:
                 return Integer.valueOf(measurable.maxIntrinsicWidth(size));
-            case 2:
-                Intrinsics.checkNotNullParameter(measurable, "it");
-                return Integer.valueOf(measurable.minIntrinsicWidth(size));
-            case 3:
-                Intrinsics.checkNotNullParameter(measurable, "it");
-                return Integer.valueOf(measurable.minIntrinsicHeight(size));
-            case 4:
-                Intrinsics.checkNotNullParameter(measurable, "it");
-                return Integer.valueOf(measurable.maxIntrinsicHeight(size));
-            case 5:
-                Intrinsics.checkNotNullParameter(measurable, "it");
-                return Integer.valueOf(measurable.maxIntrinsicWidth(size));
-            case 6:
-                Intrinsics.checkNotNullParameter(measurable, "it");
+            case QUERY_MIN_WIDTH:
                 return Integer.valueOf(measurable.minIntrinsicWidth(size));
             default:
-                Intrinsics.checkNotNullParameter(measurable, "it");
                 return Integer.valueOf(measurable.minIntrinsicHeight(size));
         }
     }
 
+    /**
+     * Folds a selector onto one of the four queries. Selectors 0 to 7 repeat the cycle every
+     * four, and anything outside that range, negative values included, maps to min height.
+     */
+    private static int intrinsicQuery(int kind) {
+        if (!isIntrinsicSelector(kind)) {
+            return QUERY_MIN_HEIGHT;
+        }
+        return kind % QUERY_COUNT;
+    }
+
+    private static boolean isIntrinsicSelector(int kind) {
+        return kind >= 0 && kind <= LAST_INTRINSIC_SELECTOR;
+    }
+
     @Override
     public final Object invoke(Object p02) {
-        // Selectors 0 to 7 all continue into intrinsicSize, which switches on the selector again.
+        // Selectors 0 to 7 go straight to intrinsicSize, which picks the query by itself.
+        if (isIntrinsicSelector(this.$fun)) {
+            return intrinsicSize((IntrinsicMeasurable) p02);
+        }
         switch (this.$fun) {
-            case 0:
-                return intrinsicSize((IntrinsicMeasurable) p02);
-            case 1:
-                return intrinsicSize((IntrinsicMeasurable) p02);
-            case 2:
-                return intrinsicSize((IntrinsicMeasurable) p02);
-            case 3:
-                return intrinsicSize((IntrinsicMeasurable) p02);
-            case 4:
-                return intrinsicSize((IntrinsicMeasurable) p02);
-            case 5:
-                return intrinsicSize((IntrinsicMeasurable) p02);
-            case 6:
-                return intrinsicSize((IntrinsicMeasurable) p02);
-            case 7:
-                return intrinsicSize((IntrinsicMeasurable) p02);
             case 8:
                 PageLayoutInfo it = (PageLayoutInfo) p02;
                 Intrinsics.checkNotNullParameter(it, "it");
